The knighthood payload carries the user's experience and, for every tier, the experience values at the two ends of its progress range, but all of them are strings. A screen that wants to draw the bar has to parse and divide them itself, and each one can round or fail differently.

The model should be able to say how far the user is through a given tier's range, as a whole percent from 0 to 100, rounded down. It should return -1 when values are missing, not numeric, or form no range. Existing accessors and parcelling must stay as they are.

The payload object keeps user_rich_exp, like every other scalar beside it, as a String, and its own comment says that any arithmetic or comparison is left to the caller. Each tier likewise carries its progress ends as strings, in progress_left_level_exp and progress_right_level_exp. Together these three values describe where a progress indicator should stand, yet nothing in the model combines them. Whoever wants that figure must fetch three strings, convert them and settle every awkward case alone.

The calculation belongs on the tier, because the tier owns both ends of the range; the only thing it lacks is the user's experience, which it can take as an argument. The payload owns that experience, so a thin method there passes user_rich_exp to the tier it is given. I want both entry points usable: HnMineKnighthoodActivity holds the whole payload, while HnMineKnighthoodUpgradeActivity works from a single tier and has no payload in that spot. A calculation living only on the payload would not serve the second case.

The other obvious route is to turn the string fields into numbers. I reject it, because the getters return String and callers rely on that, and because the parcel code writes these values as strings. Adding methods that only read leaves the stored values, their accessors and the parcel order alone. I also avoid a get prefix on the new names, since they compute a figure and take an argument, and they should not look like one more bean property.

For the conversion I pick BigDecimal. Parsing to long would reject a value such as "12.50", and nothing about a string field promises that the server sends whole numbers. Parsing to double would accept oddities like "NaN" and could leave a result just under a whole percent because of binary rounding. BigDecimal is exact and signals bad text with NumberFormatException, which is easy to handle in one place. It costs one import from the standard library, and the amounts of work involved are trivial.

Take a tier whose ends are "1000" and "5000". Today a caller with user_rich_exp at "2999" receives just those three strings. With the new method the distance covered is 1999 out of 4000, which is 49.975 percent, and the answer is 49. Rounding down is deliberate: at "4999" the result is 99, so 100 appears only once the right end is actually reached. For "6000" the answer is also 100, and for "500" it is 0, because a user can look at a tier that lies wholly below or above their own experience.

Some inputs have no honest percentage. If any of the three strings is null, or is text such as "1,000" that BigDecimal refuses, the method returns -1. The same goes for a right end that is equal to or below the left, which also keeps the division away from a zero divisor. I prefer -1 to 0 here, since 0 is a real position on the bar and a screen may well want to hide the bar when there is nothing to show. Whether a top tier sends equal ends still has to be checked against real responses; if it does, the screen gets -1 and decides for itself.

Passing a null tier to the payload method fails with a NullPointerException, which I leave alone: asking for progress in no tier is a mistake by the caller, not a gap in the data. The comment above user_rich_exp does need attention, because it says all arithmetic is the caller's business. It should now point to the one calculation the model does itself, while still warning that anything else needs parsing first.

A test should pin the values above: 49, 99, 100 and 0 for the "1000" to "5000" tier, plus exactly 100 at "5000" and 0 at "1000". It should cover a decimal case, such as "12.50" between "0" and "50" giving 25, and each route to -1 separately. One more check should confirm that the payload method gives the same answer as asking the tier directly with the same experience.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnMyKnighthoodModel extends BaseResponseModel{
@@ -37,8 +38,9 @@
     public static class DBean implements Parcelable {
 
         /**
-         * Every value at this level, levels and experience included, is kept as a String, so any
-         * arithmetic or comparison needs parsing by the caller.
+         * Every value at this level, levels and experience included, is kept as a String.
+         * progressPercentIn parses the experience itself; any other arithmetic or comparison needs
+         * parsing by the caller.
          */
         private String user_rich_exp;
         private String user_avatar;
@@ -122,6 +124,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * How far user_rich_exp is through the given tier's progress range, as a whole percent, or
+         * -1 when that cannot be worked out; ListBean.progressPercentFor has the exact rules.
+         */
+        public int progressPercentIn(ListBean tier) {
+            return tier.progressPercentFor(user_rich_exp);
         }
 
 
@@ -365,6 +375,40 @@
 
             public void setProgress_right_nobility_name(String progress_right_nobility_name) {
                 this.progress_right_nobility_name = progress_right_nobility_name;
+            }
+
+            /**
+             * Whole percent, 0 to 100, of the way from progress_left_level_exp to
+             * progress_right_level_exp that the given experience covers. Rounded down, so 100 means
+             * the right end is reached; -1 when a value is missing or not a number, or when the
+             * right end is not above the left.
+             */
+            public int progressPercentFor(String exp) {
+                if (exp == null || progress_left_level_exp == null
+                        || progress_right_level_exp == null) {
+                    return -1;
+                }
+                BigDecimal current;
+                BigDecimal left;
+                BigDecimal right;
+                try {
+                    current = new BigDecimal(exp);
+                    left = new BigDecimal(progress_left_level_exp);
+                    right = new BigDecimal(progress_right_level_exp);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (right.compareTo(left) <= 0) {
+                    return -1;
+                }
+                if (current.compareTo(left) <= 0) {
+                    return 0;
+                }
+                if (current.compareTo(right) >= 0) {
+                    return 100;
+                }
+                return current.subtract(left).multiply(BigDecimal.valueOf(100))
+                        .divideToIntegralValue(right.subtract(left)).intValue();
             }
 
             public List<RuleBean> getRule() {
